The status bar sizing in this activity base class takes more branches than it has cases: setImmerseLayout re-checks a view already known to be non-null and spells out the same layout parameters twice. Simplify it so the rules read at a glance, with no visible change for screens.

setImmerseLayout only enters its body when the view is non-null and the API level is at least KITKAT. Inside, both arms of the is_immerse test ask again whether the view is null, and nothing in between reassigns it, so those inner checks can never fail. Both arms also build RelativeLayout.LayoutParams with MATCH_PARENT width and differ only in the height. What really varies is one number, plus the background colour and the MIUI dark text in the immersive case. getStatusBarHeight has a milder form of the same thing: an else after a branch that already returns.

I pick the height first, apply the layout parameters once, and keep a single is_immerse block for the colour and the dark mode call. Dropping only the inner null checks would be smaller, but it would leave the two layout calls to be kept in step by hand. Inverting the outer condition into an early return would also flatten things, yet it would reindent the whole method without removing that duplication. In getStatusBarHeight the zero fallback simply follows the if.

Take a status bar height of 72. With is_immerse true, the present lines give the view a height of 72, then the colour, then the MIUI call; the new lines do the same in the same order. With is_immerse false, both give a height of 0 and leave the background alone. If the dimension lookup yields resource id 0, getStatusBarHeight returns 0 before and after. The one internal difference is that the non-immersive path no longer looks up a height it never uses, which has no effect on the view.

Both signatures stay as they are, which matters because InformationDetailsActivity calls setImmerseLayout with three arguments and getStatusBarHeight directly. The two comments about the placeholder's height merge into one that covers both cases, including the translucent flag, which is still set either way. A test should pin the view's height for both values of is_immerse, check that the background changes only when it is true, and confirm that a null view still leaves the window flags untouched.

@@ -39,9 +39,8 @@
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             return context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     /**
@@ -80,24 +79,14 @@
     public void setImmerseLayout(boolean is_immerse,int is_word_color, View view) {
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int statusBarHeight = getStatusBarHeight(this);
+            // The view gets RelativeLayout params, so it must sit in a RelativeLayout. Its height
+            // is that of the status bar, for example 72 px, or zero so that it takes no space; the
+            // translucent flag set above applies either way.
+            int placeholderHeight = is_immerse ? getStatusBarHeight(this) : 0;
+            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
             if (is_immerse) {
-
-                if (view != null) {
-                    // The view gets RelativeLayout params, so it must sit in a RelativeLayout; its
-                    // height equals the status bar, for example 72 px when the dimension resolves
-                    // to 72.
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-                    view.setBackgroundColor(getResources().getColor(is_word_color));
-                    setMiuiStatusBarDarkMode(this, true);
-
-                }
-            } else {
-                if (view != null) {
-                    // With a zero height the placeholder takes no space, but the translucent flag
-                    // set above still applies.
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                }
+                view.setBackgroundColor(getResources().getColor(is_word_color));
+                setMiuiStatusBarDarkMode(this, true);
             }
 
         }
